When the spending-record list has nothing to show, the screen gives no hint why. A first page that comes back with no records, a reply whose Code is not 1, an unreadable reply and a failed request all leave the same blank area under the person-info header. The server's Message is read and then thrown away. A failed request only shows a short toast. Users cannot tell "you have no records yet" from "loading went wrong".

When the first page leaves the list empty, a readable line should appear under the header saying which case it is. It should disappear as soon as records show up. Later pages that fail must not hide rows already shown.

Today the listener's getData builds a JSON page request with PageIndex and PageSize and sends it to NetUrls.TreasurePayList. Every outcome ends in pullInterf.onSuccess. A Code of 1 passes the real pageCount and the parsed PayListInfoDto list. Any other code, a JSONException, or a network failure passes zero pages and an empty ArrayList. After that the loading indicator is hidden. So from the user's side, four different situations look the same: a genuinely empty history, a server refusal, a malformed reply, and a dead connection. The only difference is a transient toast in the failure case.

The clearest sign that something is missing is the json.getString("Message") call. Its result is discarded. The existing comment admits it is kept only so that a missing Message fails the parse. The server is telling us why it answered with a non-1 code, and we never show it. Making the empty state explain itself is the natural next feature for this screen, because all the information is already flowing through onSuccess and onFailure.

I want a hint line inside the list, directly under the person-info header. It is visible only when the first page yields no rows. A first-page Code of 1 with zero items gets a plain "暂无消费记录". A first-page Code other than 1 gets the server's Message, or a generic load-failed text if Message is blank. A parse error on the first page gets the generic load-failed text. A network failure on the first page gets erroMsg, with the same fallback. Any first page that brings rows hides the hint again, so a pull-to-refresh that succeeds after a failure clears the message.

Where to put it matters. The layouts are chosen by MyApplication.IsPhone and I don't want to touch either XML file for this. The list already takes a header view through addHeaderView, and initView adds the person-info title that way. A second header built in code fits that pattern and works with both layouts. A header placed in a ListView keeps its slot even when the view itself is GONE on some platform versions. So I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView's visibility. The wrapper then collapses to zero height when the hint is hidden. Both headers are added before refreshView installs the listener, which keeps the existing ordering comment true once it says "headers".

An alternative the code suggests is to toast Message the way onFailure toasts erroMsg. That would be one line, but toasts vanish in a couple of seconds. They are also what the failure path already does, and that path is exactly what leaves users confused. Another alternative is to change what pullInterf.onSuccess receives, for example passing a negative page count to mean an error. That would push an interpretation onto MyPullToRefresh that it probably does not have. It would also change what the list is told, which I want to keep exactly as it is. The empty-state view sits beside the list logic and leaves every existing pullInterf call untouched.

Telling the first page from later pages is the subtle part. Page numbering lives in MyPullToRefresh and I can't be sure whether it starts at 0 or 1. Rather than guess, I record page.getPageNo() from the very first getData call in a field that starts at -1. I treat any later request with the same number as a first-page request. A pull-to-refresh probably asks for that same starting number again, so it counts as a first page too. A load-more request has a different number. getPageNo is probably an int, since it goes straight into the JSON object. The comparison is captured into a final boolean before the async call so that both callbacks see the value for their own request.

Only first-page results touch the hint. If page one showed ten rows and page two times out, the rows stay and only the existing toast appears. The hint was already hidden by page one and stays hidden. Reshowing it there would contradict the visible rows. For the same reason, an empty later page with Code 1 changes nothing.

GsonHelper.fromJsonList may hand back null for odd input. I count null as zero items so the no-records hint shows rather than crashing on list.size(). The list itself still receives exactly what it receives today.

Here is an example. The first page replies with Code 2, Message "账户异常", a TotalAmount and nothing else. Today ComsumeAmount is stored, the title is refreshed with 2, the list gets zero pages and an empty list, and the user sees only the header with blank space below. After the change everything up to and including pullInterf.onSuccess(0, …) is identical, and the hint then reads "账户异常". With the same reply but Message "", the hint reads the load-failed text instead of an empty line.

A second example is a first page with Code 1, PageCount 0 and an empty PayListInfoDto array. Today this gives the same blank area as the failure above. After the change the list gets onSuccess(0, []) as before, and the hint reads "暂无消费记录". If the next pull-to-refresh returns three records, the list shows them and the hint is set to GONE.

For a JSONException the existing comment notes that a parse error before the title refresh skips that refresh. That stays true. The catch now also sets the load-failed hint for a first page before the loading indicator is hidden. In onFailure the toast stays, the empty result passed to the list stays, and the hint also shows erroMsg for a first page. A failed refresh probably empties the list, so the user would otherwise stare at a blank screen once the toast fades.

Several comments have to be corrected. The one beside getString("Message") claims the value is unused, which is no longer true. The class description should mention the hint. The initView comment about the header being added before the listener now covers two headers. I keep the two hint texts as private constants so the three call sites cannot drift apart. I use android.text.TextUtils.isEmpty for the blank checks because it has plain, known semantics. The StringUtil helpers used in getItemView behave in ways I'd rather not depend on here. New imports are TextUtils, Gravity and LinearLayout, all from the platform.

Nothing about requests, stored preferences, the title refresh or row rendering changes. The only entry point from elsewhere in the program is a plain activity start with no extras, and that keeps working unchanged.

A test should pin down the following. A first-page Code 1 reply with an empty array shows the no-records text. A first-page non-1 code shows Message verbatim, and a blank Message shows the load-failed text. A first-page network failure shows erroMsg. A later-page failure after a populated first page leaves the hint GONE. A successful refresh after any first-page failure hides the hint. Each case should also assert that pullInterf received the same arguments it receives today.

@@ -2,17 +2,22 @@
  * Paged list of the user's spending records. onCreate picks a phone or tablet layout, sets the
  * title, shows a loading indicator and sets up the list. The list's listener requests pages of
  * PayListInfoDto records, stores the reply's TotalAmount under ComsumeAmount, refreshes the
- * person-centre title, and hides the loading indicator once a reply or error arrives. Each row
+ * person-centre title, and hides the loading indicator once a reply or error arrives. When the
+ * first page leaves the list empty, a hint under the header says whether there are simply no
+ * records or why loading failed; it is hidden again once a first page brings rows. Each row
  * shows the amount as a negative figure with a unit suffix, plus the date, the pay type and an
  * expandable title.
  */
 package com.melsatix.remotetutor.activity.person.treasure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pulltorefresh.MyPullToRefresh;
@@ -47,6 +52,28 @@
     private MyPullToRefresh listView;
 
     /**
+     * Shown when a first page with Code 1 brings no rows.
+     */
+    private static final String NO_RECORD_HINT = "暂无消费记录";
+
+    /**
+     * Shown when a first page fails and neither the reply nor the error gives any text.
+     */
+    private static final String LOAD_FAILED_HINT = "消费记录加载失败";
+
+    /**
+     * Hint under the person-info header. It sits inside a wrapper header so that hiding it leaves
+     * no gap in the list.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Page number of the very first request, used to tell first-page requests (including
+     * refreshes) from later pages. Negative until the first request is made.
+     */
+    private int firstPageNo = -1;
+
+    /**
      * Holds one row's four views; the title is an ExpandableTextView and the others are plain text
      * views.
      */
@@ -75,9 +102,22 @@
         // 23 records per request, sent as PageSize.
         this.listView.setPageSize(23);
         View headView = MyApplication.IsPhone ? LayoutInflater.from(this.context).inflate(R.layout.common_person_info_title_s, null) : LayoutInflater.from(this.context).inflate(R.layout.common_person_info_title, null);
-        // The header is added before refreshView installs the item listener.
+        // Both headers are added before refreshView installs the item listener.
         this.listView.addHeaderView(headView);
+        this.listView.addHeaderView(createEmptyHintHeader());
         refreshView();
+    }
+
+    private View createEmptyHintHeader() {
+        LinearLayout wrapper = new LinearLayout(this.context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        this.emptyHintView = new TextView(this.context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.emptyHintView.setPadding(padding, padding, padding, padding);
+        this.emptyHintView.setGravity(Gravity.CENTER);
+        this.emptyHintView.setVisibility(View.GONE);
+        wrapper.addView(this.emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     private void refreshView() {
@@ -86,6 +126,11 @@
             ViewHolder holder = null;
 
             public void getData(Page page, final PullToRefreshInterf pullInterf) {
+                if (TreasureConsumeHistoryActivity.this.firstPageNo < 0) {
+                    TreasureConsumeHistoryActivity.this.firstPageNo = page.getPageNo();
+                }
+                // Only first-page results touch the hint; later pages keep the rows already shown.
+                final boolean firstPage = page.getPageNo() == TreasureConsumeHistoryActivity.this.firstPageNo;
                 JSONObject jsonPage = new JSONObject();
                 try {
                     jsonPage.put("PageIndex", page.getPageNo());
@@ -97,10 +142,10 @@
                     public void onSuccess(JSONObject json) {
                         try {
                             int code = json.getInt("Code");
-                            // The value is unused, but the call still requires Message in the
-                            // reply, and a missing Message goes to the catch like any other parse
-                            // error.
-                            json.getString("Message");
+                            // The call requires Message in the reply, and a missing Message goes
+                            // to the catch like any other parse error. On a first page with a code
+                            // other than 1, Message becomes the hint text.
+                            String message = json.getString("Message");
                             String TotalAmount = json.getString("TotalAmount");
                             Log.i(">>> TotalAmount", TotalAmount + "");
                             PreferencesUtils.putString(KeysPref.ComsumeAmount, TotalAmount + "");
@@ -115,24 +160,29 @@
                                 JSONArray jsonItems = json.getJSONArray("PayListInfoDto");
                                 List list = GsonHelper.fromJsonList(jsonItems.toString(), PayListInfoDto.class);
                                 pullInterf.onSuccess(pageCount, list);
+                                // An empty first page gets the plain no-records hint; rows hide it.
+                                TreasureConsumeHistoryActivity.this.updateEmptyHint(firstPage, list == null ? 0 : list.size(), NO_RECORD_HINT);
                             } else {
                                 pullInterf.onSuccess(0, new ArrayList<>());
+                                TreasureConsumeHistoryActivity.this.updateEmptyHint(firstPage, 0, TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error before the title refresh skips that refresh, but the
-                            // list still gets an empty result and the loading indicator is still
-                            // hidden.
+                            // list still gets an empty result, a first page shows the load-failed
+                            // hint, and the loading indicator is still hidden.
                             pullInterf.onSuccess(0, new ArrayList<>());
+                            TreasureConsumeHistoryActivity.this.updateEmptyHint(firstPage, 0, LOAD_FAILED_HINT);
                         }
                         TreasureConsumeHistoryActivity.this.hideLoadingProgress();
                     }
 
                     public void onFailure(String erroMsg) {
                         // The error text is toasted, and the list gets the same empty, zero-page
-                        // result as a bad code.
+                        // result as a bad code. On a first page the text also stays as the hint.
                         ToastUtil.showToast(erroMsg);
                         pullInterf.onSuccess(0, new ArrayList<>());
+                        TreasureConsumeHistoryActivity.this.updateEmptyHint(firstPage, 0, TextUtils.isEmpty(erroMsg) ? LOAD_FAILED_HINT : erroMsg);
                         TreasureConsumeHistoryActivity.this.hideLoadingProgress();
                     }
                 });
@@ -171,4 +221,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the hint for a finished request. Results of later pages are ignored, so rows
+     * from earlier pages are never covered by a hint.
+     */
+    private void updateEmptyHint(boolean firstPage, int itemCount, String hint) {
+        if (!firstPage || this.emptyHintView == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            this.emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyHintView.setText(hint);
+        this.emptyHintView.setVisibility(View.VISIBLE);
+    }
 }
